LoopingViewPager's auto-scroll timer ignores touch. A delayed scroll scheduled by the last page selection stays pending while the user drags, so the pager can try to change page under the finger. Auto-scroll should hold off for as long as a drag lasts, then continue a full delay after release, even when the pager settles back on the same page. Pagers that are not auto-scrolling should behave as before.

The only scheduling here happens in onPageSelected: when the pager reports isStopped, the pending autoScrollRunnable is removed and posted again with delayTime. The scroll state callback stores the new state in viewPager.scrollState and reads the previous one into oldState, but it does nothing to the timer when a drag begins. A drag that has not yet selected a new page therefore leaves the earlier runnable due at its old time. Suppose delayTime is 3000 and a page is selected at 0 ms. If the user starts dragging at 2500 ms and holds until 4000 ms, the runnable still comes due at 3000 ms, in the middle of the gesture.

The scroll state callback is the right place to react, because it reports both the start and the end of a drag. Cancelling at the start is not enough on its own. If the user lets go and the pager returns to the page it was on, no selection follows, so nothing would post the runnable again and auto-scroll would stop until a later page selection. For that reason I act on both transitions: entering SCROLL_STATE_DRAGGING cancels the runnable, and leaving it posts a new one. In the example above, the runnable is removed at 2500 ms and, if the page does not change, posted at 4000 ms to run at 7000 ms.

Leaving a drag has to be detected from oldState, not by waiting for state 0. A release can go to settling first or directly to idle, and the comparison with oldState covers both. The call also has to come before the state 0 handling, so that the edge-page logic cannot affect whether the timer is restarted. If a page selection follows the release, it removes the runnable just posted and posts another, so one delayed run remains, timed from that selection.

Both callbacks need the same remove-then-post sequence, so I move it into one private helper. The helper keeps the isStopped condition, which means a pager that does not report isStopped gets neither a removal nor a post. It also checks scrollState before posting, because code could select a page while a finger is still down, and that selection must not restart the timer mid-drag. Outside a drag, onPageSelected removes and posts exactly as it does now. ProductListAdapter constructs this listener with kind 0, and neither the constructor nor that kind is involved.

A test should use a LoopingViewPager that reports isStopped and check that state 1 leaves no pending run, and that both 1 to 2 and 1 to 0 leave exactly one without any selection. It should also cover a selection made during a drag, and a pager whose isStopped is false. It still has to be checked whether other code posts autoScrollRunnable directly, since such a post during a drag would bypass this helper.

@@ -22,6 +22,14 @@
                     val viewPager = view as LoopingViewPager
                     val oldState = viewPager.scrollState
                     viewPager.scrollState = state
+                    // Auto-scroll is held back for the length of a drag. It is rescheduled as soon
+                    // as the drag ends, because a release that settles back on the same page
+                    // brings no onPageSelected call.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING ||
+                        oldState == ViewPager.SCROLL_STATE_DRAGGING
+                    ) {
+                        updateAutoScroll(viewPager)
+                    }
                     // At state 0 the first and last items jump without animation. For example,
                     // with count 5, item 0 moves to 3 and item 4 moves to 1.
                     if (state == 0) {
@@ -57,14 +65,20 @@
                 else -> {
                     val viewPager = view as LoopingViewPager
                     viewPager.currentPagePosition = position
-                    // Auto-scroll is rescheduled only while the pager reports isStopped.
-                    if (viewPager.isStopped) {
-                        // Removing the pending autoScrollRunnable first keeps only one delayed run, due delayTime ms after
-                        // the latest selection.
-                        viewPager.handler.removeCallbacks(viewPager.autoScrollRunnable)
-                        viewPager.handler.postDelayed(viewPager.autoScrollRunnable, viewPager.delayTime.toLong())
-                    }
+                    updateAutoScroll(viewPager)
                 }
+            }
+        }
+
+        // Auto-scroll is rescheduled only while the pager reports isStopped, and never during a
+        // drag.
+        private fun updateAutoScroll(viewPager: LoopingViewPager) {
+            if (!viewPager.isStopped) return
+            // Removing the pending autoScrollRunnable first keeps only one delayed run, due
+            // delayTime ms after the latest selection or the end of the latest drag.
+            viewPager.handler.removeCallbacks(viewPager.autoScrollRunnable)
+            if (viewPager.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                viewPager.handler.postDelayed(viewPager.autoScrollRunnable, viewPager.delayTime.toLong())
             }
         }
 
